In the bank city picker, expanding a province asks the server for its cities, but the reply does not say which province it belongs to. If the user dismisses the loading dialog and expands a second province before the first answer arrives, the stored province changes. The first reply can then be shown under the wrong province, so someone may save a city paired with a province it is not in. Only one province's cities should be loading at a time, and every reply should land under the province that asked for it.

When a province row is tapped and it is not already expanded, onGroupClick expands it and shows the loading dialog. It then stores the province with mModel.setProvince and starts the request with handler.obtainMessage(0). When the reply arrives under message 0, the handler dismisses the dialog and passes the list to mModel.setCityData. Nothing in that message identifies the province. The model most probably loads the cities under the province it currently has stored, and the comment in onGroupClick already says the request reads the stored province's id.

That works as long as requests never overlap. Nothing here prevents overlap, though. The loading dialog is probably cancelable with back, like an ordinary dialog, so it does not reliably block a second tap. Take province A at group 2 and province B at group 5. Today a user taps A: setProvince(A) runs and a request goes out. The user backs out of the dialog and taps B: setProvince(B) runs and a second request goes out. A's reply then arrives first and setCityData most likely files A's cities under B. When B's reply follows, it replaces them, but A stays expanded with nothing in it. If the replies arrive in the other order, B ends up holding A's cities for good. A city picked from there goes back as result 303 with the wrong province beside it.

The root cause is that the reply cannot say who it answers, while the stored province can change under it. One option is to tag the request, for example by putting the group position in the message's arg1, and drop replies that do not match. That only works if the model sends back the same Message object it was given. I cannot rely on that from here. If the model builds its own message from the what code, every reply for a group other than 0 would be dropped and the picker would stop working. The safer fix uses only what this activity controls: allow a single outstanding request. While one is in flight, the stored province cannot change, so whatever arrives under message 0 belongs to the province that asked.

So the activity keeps the group position of the outstanding request in a new private field. A value of -1 means nothing is pending. onGroupClick sets the field just before it stores the province and sends the request. At the top, if a request is pending, it does not expand, collapse or request anything. It only shows the loading dialog again if the user had dismissed it, so the tap visibly waits instead of appearing to do nothing. The message 0 branch of the handler clears the field before handing the list to the model. After that, group clicks behave exactly as before, including the repeated request on every expansion, which the existing comment still describes correctly.

There are a few edge cases. An error reply probably also comes back as message 0 with an error bundle, so it clears the pending state too. The base error handling still runs afterwards as it does now, and the user can tap again. If the model could ever fail without posting anything, group clicks would stay blocked. The dialog would then also stay up forever, so that is no worse than today, and the model probably always answers. Tapping the pending group itself while it loads is also ignored. That means it cannot be collapsed until its cities arrive, which is harmless. Child clicks, doRellayCity and doRellayBank do not touch this state and stay as they are.

With the fix, the same sequence goes differently. Tapping A sets the pending value to 2 and sends A's request. Backing out and tapping B finds 2 pending, so it only shows the dialog again. setProvince is not called and no second request goes out. A's reply clears the pending value, dismisses the dialog and loads A's cities under A. A later tap on B then expands it, sets the pending value to 5 and loads B's cities normally. In the simple case, a tap with nothing pending followed by its reply behaves exactly as it does today.

The class header comment describes expansion as recording the province and requesting its cities. It needs one more sentence saying that further expansions wait until the outstanding reply is in, so it stays accurate.

A test should pin the ordering. Expand one group and do not deliver the reply. Tap a second group and check that it is not expanded, that setProvince was called only once and that only one request went out. Then deliver message 0 and check that a further tap on the second group expands it and sends its request. A second case should deliver an error reply and confirm that group clicks work again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank account city from provinces that expand into their cities. onInitData
  * builds the province adapter through BankCitySelectionModel. Expanding a province records it and
- * requests its city list, and the reply under message 0 loads the cities into the adapter. Picking
+ * requests its city list, and the reply under message 0 loads the cities into the adapter. Only one
+ * city request is outstanding at a time; expanding another province waits until that reply is in,
+ * since the reply does not say which province it answers. Picking
  * a city stores city and province as result 303 and closes the screen; the bank action returns 505
  * instead.
  */
@@ -30,6 +32,12 @@
 	 * checked.
 	 */
 	private CheckedTextView _ctv;
+	/**
+	 * Group position of the province whose cities have been requested but not yet delivered, or -1
+	 * when no request is outstanding. The reply under message 0 does not say which province it
+	 * answers, so the stored province must not change while a request is outstanding.
+	 */
+	private int _pendingGroup = -1;
 	@Override
 	protected void onInitData() {
 		dialog = new LoadingDialog(mAct);
@@ -55,6 +63,8 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// The outstanding request is answered; group clicks are accepted again.
+				_pendingGroup = -1;
 				List<SourceData> cityList = (List<SourceData>) msg.obj;
 				mModel.setCityData(cityList);
 				break;
@@ -104,12 +114,22 @@
 	
 	@Override
 	public void onGroupClick(View view, int groupPosition, long id) {
+		// While a province's cities are still on their way, another expansion would overwrite the
+		// stored province and the pending reply would be loaded under the wrong one, so group clicks
+		// are ignored until the reply arrives. The dialog is shown again in case it was dismissed.
+		if(_pendingGroup != -1){
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			return;
+		}
 		// Each expansion asks again for the province's cities, even if they were loaded before.
 		// setProvince must come before the request, which reads the stored province's id.
 		if(!mView.elvBankCity.isGroupExpanded(groupPosition)){
 			mView.elvBankCity.expandGroup(groupPosition);
 			SourceData sdPro  = (SourceData) mView.elvBankCity.getExpandableListAdapter().getGroup(groupPosition);
 			dialog.show();
+			_pendingGroup = groupPosition;
 			mModel.setProvince(sdPro);
 			mModel.sendGetProvinceDistrictTask(handler.obtainMessage(0));
 		}else{
